Signing out of QQ Music clears every credential but always keeps the stored device GUID, and there is no other way to replace it short of deleting the account file by hand. Users who want a full reset should be able to sign out and also get a fresh GUID, so the next login looks like a new device. The existing plain logout has to keep behaving exactly as it does now.

Today `logout()` resets `musicid`, `musickey`, the token fields, `expiredAt`, `loginType` and `nickname`, then saves. Its comment says `guid` and `lastRefreshMs` survive on purpose, so the GUID stays the same for the next login. The only code that ever assigns a GUID is in `load`, and it does so only when the stored one is null or empty. Once a GUID is written it is fixed for the life of the file. The API sends it both as a request parameter and upper-cased in the common header, so it works as a device identity. There is no supported way to drop that identity along with the credentials.

I want an opt-in full sign-out: an overload `logout(boolean resetGuid)` that does what `logout()` does now and, when the flag is true, also puts a freshly generated GUID in place before saving. `logout()` becomes `logout(false)`. That keeps the existing caller, which calls `account.logout()` with no arguments, compiling and behaving identically. I also considered a separate `resetGuid()` method, but a caller would then have to call it after `logout()`, which saves twice and leaves a moment where the old GUID sits on disk with empty credentials. Doing it inside the one synchronized logout keeps it to a single save. Setting `guid` to empty and relying on the next `load` is not an option either, because the live instance keeps being used after logout and would send an empty GUID until a restart.

The GUID format must not drift: 32 hex digits, a UUID with its four hyphens removed. So the expression now inline in `load` moves into a private static `newGuid()`, and both `load` and the new logout path use it. The comment in `load` that spells out the format moves onto the helper. The javadoc on `logout` is rewritten so it no longer claims the GUID always survives. `lastRefreshMs` is still left alone in both variants.

Examples: with a stored guid "0123456789abcdef0123456789abcdef", `logout()` and `logout(false)` leave it as it is and save cleared credentials, same as now. `logout(true)` saves cleared credentials with a different 32-character lowercase hex guid, and the header then carries its upper-cased form. A fresh file with no GUID still gets one on `load`, in the same format as before.

Both methods are `synchronized` on the same instance and the lock is reentrant, so `logout()` delegating to `logout(false)` is safe. A test should load from a temp path, log in via `update`, then check that `logout(false)` keeps `guid` unchanged. It should also check that `logout(true)` yields a different value matching 32 hex digits, that `isLoggedIn()` is false afterwards, and that reloading the file returns the new GUID rather than generating yet another one.

@@ -48,13 +48,18 @@
     public static QqAccount load(Path file) {
         QqAccount a = AccountFile.load(file, QqAccount.class, QqAccount::new);
         a.file = file;
-        // A missing GUID becomes 32 hex digits (a UUID without its four hyphens). It is saved at
-        // once so it stays the same across loads.
+        // A missing GUID is replaced by a fresh one. It is saved at once so it stays the same
+        // across loads.
         if (a.guid == null || a.guid.isEmpty()) {
-            a.guid = UUID.randomUUID().toString().replace("-", "");
+            a.guid = newGuid();
             a.save();
         }
         return a;
+    }
+
+    /** A fresh GUID: 32 hex digits (a random UUID without its four hyphens). */
+    private static String newGuid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     public boolean isLoggedIn() {
@@ -90,6 +95,15 @@
      * guid and lastRefreshMs survive logout, so the stored GUID stays the same for the next login.
      */
     public synchronized void logout() {
+        logout(false);
+    }
+
+    /**
+     * Clears the credential fields; lastRefreshMs always survives. With resetGuid the GUID is
+     * replaced by a fresh one, so the next login presents a new device; otherwise it stays the
+     * same for the next login.
+     */
+    public synchronized void logout(boolean resetGuid) {
         musicid = 0L;
         musickey = "";
         strMusicid = "";
@@ -101,6 +115,9 @@
         expiredAt = 0L;
         loginType = 0;
         nickname = "";
+        if (resetGuid) {
+            guid = newGuid();
+        }
         save();
     }
 
